A new machine measurements object must report every reading as absent (-1) until someone supplies it. Today the fields are declared in one place and given that starting value in a separate list of 25 assignments, in a different order. A reading declared but forgotten in that list would silently start at 0.0, which looks like a genuine zero. Make each reading's starting value evident where the reading is declared, with no second list to keep in step. Creating an object without arguments must still work, and every reading must still start at -1.

The class holds 25 double readings, and the rule that matters is that a reading nobody supplied stays distinguishable from a real zero. That rule currently lives in two places. The declarations name the fields and say nothing of how they start, and the no-argument constructor then assigns INVALID_VALUE to each one. Nothing ties the two lists together except the care of whoever touches them next.

The failure this invites is quiet. Java gives an unassigned double field 0.0, so a field declared without a matching constructor line compiles, runs and returns a plausible number. The constructor's own comment admits as much: it says that a field added later needs its own line there. I would rather have the structure carry that requirement than a reminder some distance from the declarations.

The two lists are also awkward to compare by eye. The declarations begin with avgEngineLoadIdle and go idle, transport, working within each triple. The constructor begins with fuelLevel and defLevel and goes idle, working, transport. I did the cross-check, and all 25 fields are covered today, so there is no wrong value to repair. What needs fixing is that confirming this takes a name-by-name match.

I looked at this first as a question of construction cost, and there is nothing worth gaining there. The constructor does 25 stores of a constant, with no allocation, lookup or loop. Initializers do the same 25 stores. I am therefore treating this as a restructuring that keeps behaviour as it is, and I claim no speedup for it.

The approach is to give every declaration its own INVALID_VALUE initializer and let the constructor go. Once the initializers exist the constructor body has no work left, and keeping the assignments as well would preserve the very duplication I want to remove. The class is public, so the constructor Java supplies in its place is also public and takes no arguments. Code that creates the object with no arguments, as the machines repository does before filling in values such as fuelLevel, keeps compiling and gets the same object.

A smaller alternative is to sort the constructor's assignments into declaration order. That makes the comparison easier but leaves two lists, and a new field could still miss the second one. Chaining assignments per triple would shorten the constructor with the same flaw. Boxed values with null for absent would express absence more directly, but the getters return primitives and callers compare against or format plain doubles, so that would ripple well outside this class.

Take a freshly created object. Under the present lines the constructor stores -1 in fuelLevel, so getFuelLevel gives -1.0. Under the new lines the initializer stores the same -1 and the getter again gives -1.0. For totalSeparatorHours, the mapper that casts the hours to an int gets -1 from an unset field in both cases. If a caller then sets fuelLevel to 0.0, that ordinary zero replaces the sentinel either way, and the distinction between absent and empty holds.

Now suppose someone adds a twenty-sixth reading and writes only the bare declaration. It starts at 0.0 today, and it would still start at 0.0 afterwards, since the language does not force an initializer. The difference is where the mistake shows: the bare line sits among neighbours that all end in INVALID_VALUE, so it stands out in the place being worked on. I want the comment above the first group to state the rule and the reason for it, because the explanation attached to the constructor goes away with it.

The opening description of the class says the constructor puts every field at the sentinel, and that becomes misleading, so it should credit the initializers instead. Restoring a serialized object is unaffected in principle: Java runs neither the constructor nor the field initializers of a serializable class in that case, so values keep coming from the stream. A computed serial version also stays the same, because the field names, their types and the public no-argument constructor do not change. I add no new public member for that same reason.

A test should create an object and check that all 25 getters return INVALID_VALUE, which covers a slip in any single declaration. A stronger version walks the instance double fields by reflection and expects the sentinel in each, so that a later field without an initializer fails at once. It is also worth setting one reading to 0.0 and checking that it comes back as 0.0 while its untouched neighbours stay at -1. That pins the distinction the sentinel exists for, and it should pass both before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Carries a machine's engine, fuel, ground speed, utilization and related readings as primitive
- * doubles, most of them split into idle, working and transport variants. The constructor puts
+ * doubles, most of them split into idle, working and transport variants. Field initializers put
  * every field at the sentinel INVALID_VALUE, so a reader can tell a reading that was never
  * supplied from a real zero. Getters return the stored value unchanged, and setters accept any
  * double without checking range or the sentinel.
@@ -25,75 +25,44 @@
     /**
      * Engine load, engine speed, fuel rate, fuel consumed, ground speed and utilization each come
      * as a triple of idle, transport and working fields; nothing here relates the three to each
-     * other or to a total.
-     */
-    private double avgEngineLoadIdle;
-    private double avgEngineLoadTransport;
-    private double avgEngineLoadWorking;
-    private double avgEngineSpeedIdle;
-    private double avgEngineSpeedTransport;
-    private double avgEngineSpeedWorking;
-    private double avgFuelRateIdle;
-    private double avgFuelRateTransport;
-    private double avgFuelRateWorking;
-    private double avgGroundSpeedIdle;
-    private double avgGroundSpeedTransport;
-    private double avgGroundSpeedWorking;
+     * other or to a total. Every reading in this class is initialized to INVALID_VALUE where it is
+     * declared; without that it would start at Java's default of 0.0, which reads like a genuine
+     * zero reading, so a field added later needs the same initializer.
+     */
+    private double avgEngineLoadIdle = INVALID_VALUE;
+    private double avgEngineLoadTransport = INVALID_VALUE;
+    private double avgEngineLoadWorking = INVALID_VALUE;
+    private double avgEngineSpeedIdle = INVALID_VALUE;
+    private double avgEngineSpeedTransport = INVALID_VALUE;
+    private double avgEngineSpeedWorking = INVALID_VALUE;
+    private double avgFuelRateIdle = INVALID_VALUE;
+    private double avgFuelRateTransport = INVALID_VALUE;
+    private double avgFuelRateWorking = INVALID_VALUE;
+    private double avgGroundSpeedIdle = INVALID_VALUE;
+    private double avgGroundSpeedTransport = INVALID_VALUE;
+    private double avgGroundSpeedWorking = INVALID_VALUE;
     /**
      * defLevel, fuelLevel, totalSeparatorHours and wheelSlip are single values with no idle,
      * working or transport split.
      */
-    private double defLevel;
-    private double fuelConsumedIdle;
-    private double fuelConsumedTransport;
-    private double fuelConsumedWorking;
-    private double fuelLevel;
-    private double totalSeparatorHours;
+    private double defLevel = INVALID_VALUE;
+    private double fuelConsumedIdle = INVALID_VALUE;
+    private double fuelConsumedTransport = INVALID_VALUE;
+    private double fuelConsumedWorking = INVALID_VALUE;
+    private double fuelLevel = INVALID_VALUE;
+    private double totalSeparatorHours = INVALID_VALUE;
     /**
      * utilizationIdle and utilizationPercentIdle are set separately and no code derives one from
      * the other; nothing checks that the three percent fields sum to 100, so 40, 40 and 40 would
      * be stored as given.
      */
-    private double utilizationIdle;
-    private double utilizationPercentIdle;
-    private double utilizationPercentTransport;
-    private double utilizationPercentWorking;
-    private double utilizationTransport;
-    private double utilizationWorking;
-    private double wheelSlip;
-
-    /**
-     * Assigns INVALID_VALUE to each of the 25 fields; without this they would start at Java's
-     * default of 0.0, which reads like a genuine zero reading. A field added later needs its own
-     * line here to keep that rule.
-     */
-    public MachineMeasurements() {
-        this.fuelLevel = INVALID_VALUE;
-        this.defLevel = INVALID_VALUE;
-        this.utilizationIdle = INVALID_VALUE;
-        this.utilizationWorking = INVALID_VALUE;
-        this.utilizationTransport = INVALID_VALUE;
-        this.avgFuelRateIdle = INVALID_VALUE;
-        this.avgFuelRateWorking = INVALID_VALUE;
-        this.avgFuelRateTransport = INVALID_VALUE;
-        this.fuelConsumedIdle = INVALID_VALUE;
-        this.fuelConsumedWorking = INVALID_VALUE;
-        this.fuelConsumedTransport = INVALID_VALUE;
-        this.avgGroundSpeedIdle = INVALID_VALUE;
-        this.avgGroundSpeedWorking = INVALID_VALUE;
-        this.avgGroundSpeedTransport = INVALID_VALUE;
-        this.avgEngineLoadIdle = INVALID_VALUE;
-        this.avgEngineLoadWorking = INVALID_VALUE;
-        this.avgEngineLoadTransport = INVALID_VALUE;
-        this.utilizationPercentIdle = INVALID_VALUE;
-        this.utilizationPercentWorking = INVALID_VALUE;
-        this.utilizationPercentTransport = INVALID_VALUE;
-        this.avgEngineSpeedIdle = INVALID_VALUE;
-        this.avgEngineSpeedWorking = INVALID_VALUE;
-        this.avgEngineSpeedTransport = INVALID_VALUE;
-        this.wheelSlip = INVALID_VALUE;
-        this.totalSeparatorHours = INVALID_VALUE;
-    }
+    private double utilizationIdle = INVALID_VALUE;
+    private double utilizationPercentIdle = INVALID_VALUE;
+    private double utilizationPercentTransport = INVALID_VALUE;
+    private double utilizationPercentWorking = INVALID_VALUE;
+    private double utilizationTransport = INVALID_VALUE;
+    private double utilizationWorking = INVALID_VALUE;
+    private double wheelSlip = INVALID_VALUE;
 
     /**
      * Returns -1 when the field was never set, as every getter in this class does.
